When an object has no retentions and its class is unknown or defines no default retention rules, the upgrade leaves it without any, and an administrator has no way to change that. Content carried over from retired or custom classes therefore never gets retention rules. Let administrators state, per class, another class whose default rules are used in that case, through the system property `cm.upgrade.defaultRetentions.substituteClasses`, holding comma-separated `class=substitute` entries. A class's own default rules still win, malformed or duplicate entries must be rejected at initialization, and without the property nothing changes.

The upgrade asks for the default retention rules of the class named by the object's `objectClass` property. When the answer is null it returns null at once. The comment at that spot says which cases end there: classes the system does not know, and classes that exist but carry no default rules. Both look the same to `upgrade`, and in both the object stays without retentions.

For many classes that is the right outcome, because a class without default rules may simply have no use for retention. For others it is a gap. Content moved from an older installation can name a class that was renamed or dropped, and a custom class may have been defined without rules although it behaves like a standard one. An administrator can know this, but the code offers nowhere to say it: `initialize` and `terminate` are both empty, so the plugin takes no settings at all.

The simplest option would be one global fallback class for every object that ends up without rules. I reject it because the null case mixes objects that ought to have retentions with objects that never should. A single fallback would hand rules to all of them. A mapping from class to substitute class makes the administrator name each class that is meant to borrow, and every other class keeps its present treatment.

Where the setting comes from needs a decision. `initialize` receives a `CMPluginDescriptor` and an `ICCLConfiguration`, and either could conceivably carry it, but nothing here uses them and I don't want to assume a parameter name or lookup that the surrounding product would have to define. A JVM system property needs only the standard library and can be set wherever the server's start options are kept. If a proper configuration entry is wanted later, only the one line in `initialize` that fetches the string has to change.

The format is a comma-separated list of `class=substitute` entries, with whitespace around entries and names ignored. Blank entries are skipped, so a trailing comma does no harm. An entry that lacks one of the names, or has more than one equals sign, raises an `IllegalArgumentException` that quotes the entry. A class listed twice is rejected too, since picking the first or the last silently would hide a mistake. `initialize` already declares `throws Exception`, so the interface permits this. How the host reacts to a plugin that fails to initialize still has to be checked, but it can only happen once somebody sets the property.

The order of lookup matters. The object's own class is asked first, exactly as now, and the mapping is consulted only when that gives null. An entry for a class that has its own default rules therefore has no effect, which keeps the setting from becoming a way to override rules that are already defined. The substitute goes through the same `getDefaultRetentionRules` lookup, so an unknown substitute, or one without rules, also yields null.

In that last case I keep returning null instead of producing an error result. An error for each affected object would be louder, but I can't tell from here what error results do to a running upgrade, and a mistyped substitute should not leave things worse than having no entry. Checking the substitute names during `initialize` would catch typos earlier, yet it would depend on the object classes being loaded by then, which I would have to confirm first. Substitutes are not chained either: one step is enough for the need, and it rules out cycles.

Take an object whose `objectClass` is `legacyReport`, a class the system does not know, with the property set to `legacyReport=report` and `report` having two default rules. Today `getDefaultRetentionRules` gives null for `legacyReport` and the method returns null. With the mapping, the null leads to a lookup of `legacyReport`, which gives `report`, and `rules` then holds its two rules. The null check lets them pass, and they go on to be rendered as they would be for an object of class `report`.

Now take an object of class `folder`, with no default rules and no entry in the same setting. The first lookup gives null, the map has nothing for `folder`, the substitute lookup gives null as well, and the method returns null as it does today. With the property unset the map is empty, so every object without retentions whose class yields no default rules takes this path and nothing differs from present behaviour. An object class name that comes back as null is harmless to the new step, because both an empty map and a `HashMap` accept a null key on lookup and find nothing.

The plugin now holds state, which the file's opening comment currently denies. The map is built completely before it is assigned, and it is never modified afterwards, so upgrade calls only read it. I make the field volatile in case the host initializes on one thread and upgrades on another. It starts out as an empty map, so an `upgrade` call without a prior `initialize` behaves as it does now, and `terminate` puts the empty map back. The opening comment has to describe the setting and this shared state, and the comment at the null check has to say that a substitute is tried before the plugin gives up.

Tests should pin down the precedence first: a class with its own rules ignores its entry, while a class without rules, and likewise an unknown class, gets those of its substitute. Next come the cases that must still return null: no property, no entry for the class, and a substitute that is unknown or has no rules. A further case should show that `terminate` drops the mapping.

The parsing deserves cases of its own through `initialize`. A setting such as ` a = b , c=d, ` should be accepted and give two mappings, whereas `a`, `a=`, `=b`, `a=b=c` and `a=b,a=c` should each fail with an `IllegalArgumentException`. Since the setting is a system property, every such test has to restore the earlier value when it finishes, or it will leak into the others.

@@ -2,8 +2,10 @@
  * Fills in a missing "retentions" property with the default retention rules of the object's class.
  * upgrade skips data that already has retentions, looks up the class named by the objectClass
  * property, and renders its default rules as a SOAP-encoded array XML string. That string is
- * returned as the upgraded value, while a caught CMException becomes an error result. initialize
- * and terminate do nothing, so calls share no state.
+ * returned as the upgraded value, while a caught CMException becomes an error result.
+ * A class that is unknown or has no default rules can borrow those of another class, named in the
+ * system property cm.upgrade.defaultRetentions.substituteClasses. initialize reads that setting
+ * and terminate drops it; upgrade calls share it but only read it.
  */
 package com.norbevia.cm.plugin.cm.upgrade.common;
 
@@ -21,17 +23,19 @@
 import com.norbevia.cm.util.CMDataUpgradeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SetDefaultRetentions implements CMUpgradePlugin {
 
     
     public void initialize(CMPluginDescriptor desc, ICCLConfiguration config) throws Exception {
-        // do nothing, just implementing the interface
+        substituteClasses = parseSubstituteClasses(System.getProperty(SUBSTITUTE_CLASSES_PROPERTY));
     }
 
     public void terminate() throws Exception {
-        // do nothing, just implementing the interface
+        substituteClasses = Collections.emptyMap();
     }
 
     @Override
@@ -53,8 +57,14 @@
             // upgrade this data
             ArrayList<CMRetentionRule> rules = getDefaultRetentionRules(className);
     
-            // Unknown classes and classes without default rules give null here, and the plugin
-            // returns null rather than a not-required result.
+            // Unknown classes and classes without default rules give null here, so the substitute
+            // configured for the class, if any, is tried next.
+            if (rules == null) {
+                rules = getSubstituteRetentionRules(className);
+            }
+
+            // Without usable rules from either class the plugin returns null rather than a
+            // not-required result.
             if (rules == null) {
                 return null;
             }
@@ -83,6 +93,32 @@
         return result;
     }
 
+    /**
+     * Reads comma-separated entries of the form "class=substitute". Blank entries are ignored. An
+     * entry that does not hold exactly two names, or that repeats a class, is rejected.
+     */
+    private static Map<String, String> parseSubstituteClasses(String setting) {
+        
+        if (setting == null)
+            return Collections.emptyMap();
+        
+        Map<String, String> result = new HashMap<String, String>();
+        for (String part : setting.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty())
+                continue;
+            // The negative limit keeps trailing empty names, so "a=" is seen as incomplete.
+            String[] names = entry.split("=", -1);
+            if (names.length != 2 || names[0].trim().isEmpty() || names[1].trim().isEmpty())
+                throw new IllegalArgumentException(
+                        "Invalid entry in " + SUBSTITUTE_CLASSES_PROPERTY + ": " + entry);
+            if (result.put(names[0].trim(), names[1].trim()) != null)
+                throw new IllegalArgumentException(
+                        "Duplicate class in " + SUBSTITUTE_CLASSES_PROPERTY + ": " + entry);
+        }
+        return result;
+    }
+
     private String renderAsXML(ArrayList<CMRetentionRule> rules) {
         
         StringBuilder buf = new StringBuilder();
@@ -102,6 +138,15 @@
         return buf.toString();
     }
     
+    private ArrayList<CMRetentionRule> getSubstituteRetentionRules(String className) {
+        
+        String substitute = substituteClasses.get(className);
+        if (substitute == null)
+            return null;
+        // Only one step is taken: a substitute without rules does not lead to its own substitute.
+        return getDefaultRetentionRules(substitute);
+    }
+    
     private ArrayList<CMRetentionRule> getDefaultRetentionRules(String className) {
         
         CMObjectClass cls = CMDbStoreFactory.getObjectClasses().getClassByName(className);
@@ -115,4 +160,10 @@
     }
 
     private static final String RETENTIONS = "retentions";
+
+    private static final String SUBSTITUTE_CLASSES_PROPERTY =
+            "cm.upgrade.defaultRetentions.substituteClasses";
+
+    // Class name to the class whose default rules it borrows; replaced as a whole, never modified.
+    private volatile Map<String, String> substituteClasses = Collections.emptyMap();
 }
